The shadow geometry in ShadowDrawable is split in an awkward way. The bounds callback moves the shape against the offset, and then every draw call copies the shape, moves it back by the same offset and widens it to get the shadow. That undo-and-redo is hard to follow, it is easy to get out of step when either half changes, and it allocates a rectangle on every frame. Both rectangles should be worked out once per bounds change, in one readable place. Draw should then only paint them. The on-screen result must not change.

Today the drawable keeps a single RectF named rect. onBoundsChange builds it from the bounds: each side moves in by shadowRadius, and the whole thing shifts by minus offsetX and minus offsetY. draw then makes a fresh RectF copy of rect, offsets it by plus offsetX and plus offsetY, insets it by minus half of shadowRadius, and paints that as the shadow. After that it paints rect as the shape. So the shadow is built by taking the shape, undoing the shift that was just applied to it, and then growing it.

Worked through, the shift cancels. The shadow is simply the bounds shrunk by half of shadowRadius on each side, with no offset at all. The existing comment's example shows this. Bounds 0,0,200,100 with shadowRadius 10, offsetX 0 and offsetY 4 give the shape 10,6,190,86. Moving that back gives 10,10,190,90, and widening by 5 gives 5,5,195,95. That is exactly the bounds inset by 5. The code never says this directly, so a reader has to follow two methods and a cancelling pair of offsets to see it. Changing the offset sign in one method and not the other would quietly break the shadow.

Allocation is a second, smaller cost. draw runs on every frame, and each run creates a new RectF and does the offset and inset arithmetic again, even though the result depends only on the bounds. The bounds change rarely compared with draws.

My plan is to compute both rectangles in onBoundsChange and store them as shapeRect and shadowRect. Both come from one small private static helper. It takes the bounds, an inset and a dx, dy shift, and returns a new RectF that is shrunk by the inset on every side and then moved by the shift. The shape is the helper called with shadowRadius and minus offsetX, minus offsetY. The shadow is the helper called with half of shadowRadius and no shift. draw loses its copy-and-adjust block and just paints shadowRect with shadowPaint, then shapeRect with bgPaint, in the same order as before. The constructor already stores offsetX and offsetY as fields, and they are now only read in onBoundsChange.

The code itself suggests another route: keep one rect and keep deriving the shadow in draw, but cache the copy in a field. That removes the allocation but keeps the cancelling offsets, and clarity is the real problem. I could also write the two rectangles out longhand in onBoundsChange with four-argument constructors, but that repeats the left, top, right, bottom pattern twice with different terms. The helper names the one operation both rectangles share. I also keep the rectangles nullable instead of allocating them up front. The field comment promises that draw paints nothing before the first bounds change. With a null check on shapeRect, that promise holds in the same visible way. Both fields are always set together, so checking one is enough.

The numbers must match what is drawn today. For the shape, the old code did the sum in int arithmetic and then widened it to float. The helper works in float from the start: RectF(Rect) copies the int bounds, then inset and offset add integer-valued floats. For any realistic pixel size these sums are exact, so the example still gives 10,6,190,86. For the shadow, take an odd radius such as 5 with bounds 0,0,100,50 and offsets 2 and 3. The old path gives shape 3,2,93,42. Moving it back gives 5,5,95,45, and widening by 2.5 gives 2.5,2.5,97.5,47.5. The new path insets the bounds by 2.5 directly and gets 2.5,2.5,97.5,47.5. The results are the same. Degenerate bounds smaller than twice shadowRadius produce an inverted shape rect in both versions, and the canvas treats it the same way, so that does not change either.

Nothing outside the class can see these changes. setShadowDrawable keeps its signature and still sets a software layer and installs the drawable. The dialog that calls it with a white background and its own radii gets the same drawing as now. setAlpha and setColorFilter still act only on bgPaint, and getOpacity is unchanged. The only comments that become wrong are the file header, the field comment and the example inside onBoundsChange, because they describe draw moving a copy back. I rewrite them to say what the code now does: the shape is inset and shifted, the shadow is inset by half the radius and left where it is. The example keeps its figures.

A test should create the drawable through setShadowDrawable on a view, set the bounds, and draw to a recording or mock canvas. It should assert the two drawRoundRect calls: first 5,5,195,95 with the shadow paint, then 10,6,190,86 with the background paint, both with shapeRadius as the corner radius. An odd shadowRadius case should pin the half-pixel inset. Drawing before any bounds are set should issue no calls, and two draws in a row should produce identical rectangles.

The work stays inside this one class, so nothing else has to move. It touches the header comment, the fields, onBoundsChange, draw, and a new private helper placed after getOpacity at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Paints a rounded background with a shadow under it and installs it as a view's background
- * through setShadowDrawable. onBoundsChange shrinks the bounds by shadowRadius on each side and
- * shifts the shape against the offset. draw moves a copy back by the offset, widens it by half of
- * shadowRadius and paints it first, then paints the shape on top.
+ * through setShadowDrawable. onBoundsChange works out both rectangles from the bounds: the shape
+ * is shrunk by shadowRadius on each side and shifted against the offset, the shadow is shrunk by
+ * half of shadowRadius and not shifted. draw paints the shadow first, then the shape on top.
  */
 package com.android.duia.courses.widget;
 
@@ -27,9 +27,11 @@
     private final int offsetX;
     private final int offsetY;
     /**
-     * Null until the first bounds change, and draw paints nothing while it is null.
+     * Shape and shadow rectangles, both null until the first bounds change, and draw paints
+     * nothing while they are null.
      */
-    private RectF rect;
+    private RectF shapeRect;
+    private RectF shadowRect;
 
     /**
      * Private, so instances come only from setShadowDrawable.
@@ -53,22 +55,20 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         // Example: bounds 0,0,200,100 with shadowRadius 10, offsetX 0 and offsetY 4 give the shape
-        // 10,6,190,86. The shadow becomes 10,10,190,90, widened by 5 to 5,5,195,95, which is still
-        // inside the bounds.
-        rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // 10,6,190,86 and the shadow 5,5,195,95, which is still inside the bounds. The shadow is the
+        // shape moved back by the offset and widened by half of shadowRadius, so it depends only on
+        // the bounds and shadowRadius.
+        shapeRect = insetBounds(bounds, shadowRadius, -offsetX, -offsetY);
+        shadowRect = insetBounds(bounds, shadowRadius / 2f, 0, 0);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (rect == null) {
+        if (shapeRect == null) {
             return;
         }
-        RectF shadow = new RectF(rect);
-        shadow.offset(offsetX, offsetY);
-        shadow.inset(-shadowRadius / 2f, -shadowRadius / 2f);
-        canvas.drawRoundRect(shadow, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        canvas.drawRoundRect(shadowRect, shapeRadius, shapeRadius, shadowPaint);
+        canvas.drawRoundRect(shapeRect, shapeRadius, shapeRadius, bgPaint);
     }
 
     @Override
@@ -86,4 +86,14 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * 把 bounds 四周各收缩 inset，再平移 dx、dy
+     */
+    private static RectF insetBounds(Rect bounds, float inset, float dx, float dy) {
+        RectF result = new RectF(bounds);
+        result.inset(inset, inset);
+        result.offset(dx, dy);
+        return result;
+    }
 }
